Resolving a resource inside a jar breaks on several kinds of valid or slightly odd jar URLs. A resource whose name needs escaping, such as one with a space or non-ASCII characters, resolves to the wrong entry. A name containing '!' is split in the wrong place. A jar URL with no "!/" at all fails with a bare StringIndexOutOfBoundsException. Such URLs should resolve to the entry they name, and a malformed jar URL should be rejected with a clear syntax error. This matters because almost every bundled resource (help text, patch engines, game assets) is loaded this way when running from the jar.

For a jar: URL, urlToPath turns the URL into a URI string and splits it at `path.lastIndexOf('!')`. The left half keys the cached zip file system and is passed to `FileSystems.newFileSystem`. The right half goes straight to `fileSystem.getPath`. Three separate weaknesses come from those few lines.

The first is the missing separator. If the string has no '!', index is -1 and `path.substring(0, index)` throws StringIndexOutOfBoundsException. The method already declares URISyntaxException, which is exactly the right signal for a jar URL that has no entry part. I will check for the separator and throw `new URISyntaxException(path, ...)` with a short reason. That turns an obscure runtime failure into a checked error the caller already expects.

The second is where the split happens. Splitting at the last '!' is wrong whenever the entry name itself contains one. Take jar:file:/a/app.jar!/x/a!b.txt. Today parts[0] is jar:file:/a/app.jar!/x/a and parts[1] is b.txt. That key probably reaches the same jar through the zip provider, which cuts its own URI at "!/". If that jar is already open under the proper key, the call probably fails with FileSystemAlreadyExistsException. Even if it does not, the lookup is for b.txt, not /x/a!b.txt. The JDK's own jar handling splits at the first "!/", and the jar path before it cannot usefully contain that sequence. So `indexOf("!/")` is the split that matches how these URLs are built. Because index then points at the '!', `path.substring(index + 1)` still yields the leading '/', and the existing parts array works unchanged.

The third is escaping. The right half comes from the URI's string form, so it is still percent-encoded, but zip paths take plain entry names. For jar:file:/a/app.jar!/x/my%20help.txt, the current code asks for an entry literally called my%20help.txt. Reading that path then fails with NoSuchFileException. Resource URLs from the class loader probably escape non-ASCII names the same way, so Japanese resource names would fail too.

To decode the entry I prefix it with "jar:" and take `getSchemeSpecificPart()` of the resulting URI. Since the remainder starts with '/', the URI parses cleanly, and that call returns the decoded part. A literal '?' stays in the name rather than being cut off as a query, as `getPath()` would do. A trailing fragment, if the URL carried one, is dropped. I decode only the entry part. The key must stay encoded, because `URI.create(parts[0])` needs a legal URI, and a jar in a directory with a space would otherwise fail there. I considered decoding the whole scheme-specific part and splitting that, but an escaped "%21/" in the jar's directory would then move the split point.

While touching the file system creation, I also handle FileSystemAlreadyExistsException. The map only knows about file systems this method created. If other code has already opened a zip file system for the same jar, the current one-liner fails outright. Catching that exception and falling back to `FileSystems.getFileSystem(jarUri)`, then storing the result in the map, keeps the method working. This needs an import of FileSystemAlreadyExistsException. The javadoc example also has to change, since it says the split is at the last '!'. It now also describes the decoding, the new URISyntaxException and the reuse of an open file system.

For ordinary URLs nothing changes. jar:file:/a/app.jar!/x/help.txt still gives the key jar:file:/a/app.jar and the path /x/help.txt. Decoding a name with no escapes returns it unchanged, and non-jar URLs still go to Paths.get. The callers that load engine resources, help text and game files therefore get the same Path as before. The static initialiser that loads common_chars_jp does too. A caller that passes a jar URL without "!/" now gets URISyntaxException instead of StringIndexOutOfBoundsException. Every caller probably already declares or catches URISyntaxException, because the method always declared it.

A test should build a small jar and check several things. Entries x/help.txt, x/my help.txt and x/a!b.txt should each resolve, through their escaped jar URLs, to a path whose contents match. jar:file:/a/app.jar with no "!/" should throw URISyntaxException. A jar opened first with `FileSystems.newFileSystem` should still resolve through urlToPath. A second lookup in the same jar should return a path on the same file system instance.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -259,10 +260,13 @@
 	private static Map<String, FileSystem> fileSystems;
 
 	/**
-	 * Example: jar:file:/a/app.jar!/x/help.txt is split at the last '!' into jar:file:/a/app.jar,
-	 * which keys and creates one zip file system, and /x/help.txt, the path inside it. Other
-	 * protocols go to Paths.get, which needs an installed provider for the scheme. A null URL
-	 * throws NullPointerException.
+	 * Example: jar:file:/a/app.jar!/x/help.txt is split at the first "!/" into jar:file:/a/app.jar,
+	 * which keys and creates one zip file system, and /x/help.txt, the path inside it. A '!' later
+	 * in the entry name stays part of that name, and percent escapes in it are decoded, so
+	 * jar:file:/a/app.jar!/x/my%20help.txt gives /x/my help.txt. A jar URL without "!/" throws
+	 * URISyntaxException. If a zip file system for the jar is already open but not in the map, that
+	 * one is used. Other protocols go to Paths.get, which needs an installed provider for the
+	 * scheme. A null URL throws NullPointerException.
 	 */
 	public static Path urlToPath(URL url) throws URISyntaxException, IOException {
 		if (FileUtil.fileSystems == null)
@@ -272,13 +276,27 @@
 		if (protocol.equals("jar")) {
 			Map<String, String> env = new HashMap<>();
 			String path = url.toURI().toString();
-			int index = path.lastIndexOf('!');
+			// Split at the first "!/", as the JDK's jar handling does, so that a '!' inside the
+			// entry name is kept in that name.
+			int index = path.indexOf("!/");
+			if (index < 0)
+				throw new URISyntaxException(path, "Jar URL has no \"!/\" separator");
 
 			String[] parts = { path.substring(0, index), path.substring(index + 1) };
+			// The entry part is still percent-encoded, but getPath expects the plain entry name.
+			String entry = new URI("jar:" + parts[1]).getSchemeSpecificPart();
 			FileSystem fileSystem = FileUtil.fileSystems.get(parts[0]);
-			if (fileSystem == null)
-				FileUtil.fileSystems.put(parts[0], fileSystem = FileSystems.newFileSystem(URI.create(parts[0]), env));
-			return fileSystem.getPath(parts[1]);
+			if (fileSystem == null) {
+				URI jarUri = URI.create(parts[0]);
+				try {
+					fileSystem = FileSystems.newFileSystem(jarUri, env);
+				} catch (FileSystemAlreadyExistsException e) {
+					// Opened elsewhere without going through this map.
+					fileSystem = FileSystems.getFileSystem(jarUri);
+				}
+				FileUtil.fileSystems.put(parts[0], fileSystem);
+			}
+			return fileSystem.getPath(entry);
 		} else {
 			return Paths.get(url.toURI());
 		}
